A mime rule accepts a filter that can never work. With "Regular expression" checked, a filter such as "*.doc" or "report(" is stored without complaint. The error only appears later, every time the rule is turned into a pattern, which is far from the configuration that caused it. A filter made only of spaces also passes the "empty filter rule" check. A bad rule should be refused when it is configured, in whichever order the filter and the flag are set, and the previous value should be kept as it is today.

Right now `setFilter` guards against only one case: a null or zero-length string gets `MandatoryKeyMissingException("empty filter rule")`. Anything else is stored. `setRegexp` copies the boolean and does nothing more. `getRule` is where the filter is interpreted. With `isRegexp()` true it calls `Pattern.compile(filter, Pattern.CASE_INSENSITIVE)`. Otherwise it hands the string to `FilesystemConnector.compileFileExtensionsPattern`.

An invalid regular expression therefore gets through configuration and fails only in `getRule`. `getRule` builds a fresh Pattern on every call, so the same `PatternSyntaxException` comes back each time the rule is consulted. That probably happens while files are being typed, and by then nothing points back to the configuration value that was wrong. `FilesystemSourceAdapter` holds an array of these rules, so one bad entry probably breaks detection for every file checked against it. The setters are the point where the configuration layer can tell the user which property is wrong, and that is where the check belongs.

The awkward part is order. `getMethods` lists "Filter" before "Regexp", so the configuration layer probably calls `setFilter` first. At that moment `isRegexp` is still false and the filter cannot be judged as a regex. A check only in `setFilter` would therefore miss the common case. I check in both places. `setFilter` validates the new value when the flag is already on. `setRegexp` validates the stored filter when the flag is being switched on. Each setter throws before assigning, which keeps the rule the file already documents: a rejected value leaves the previous one in place. Turning the flag off needs no check, because the extension-list path does not compile the text as a regex here.

I could instead catch the exception inside `getRule` and return null. That would hide the mistake completely, and the rule would silently stop matching, which is worse than today. I could also cache a compiled Pattern, but that is a separate concern and is not needed to catch the error early. So the check is a private helper that compiles and discards the pattern. It rethrows a `PatternSyntaxException` as an `IllegalArgumentException` that says the filter regular expression is invalid and keeps the original as the cause. `PatternSyntaxException` is itself an `IllegalArgumentException`, so any code that already catches that type keeps working. The message now says which setting is at fault.

The validation must use exactly the flags that `getRule` uses, or the two could drift apart. I pull `Pattern.CASE_INSENSITIVE` into a private constant, `REGEXP_FLAGS`, and use it in both places. The compiled result in `getRule` stays the same as today.

The blank filter is the second gap. A filter of "   " has length 3, so the current check lets it through. As an extension list it names no extension at all. As a regex it would only match names containing three spaces, which is clearly not an intended rule. I change the emptiness test to `filter.trim().length() == 0`, which throws the same `MandatoryKeyMissingException` with the same message. I do not trim the stored value, because whitespace inside a regex is meaningful and an extension list is probably split on spaces anyway. The comment in `setFilter` has to say "blank" now, and the `getRule` javadoc should mention that a regexp filter has already been checked.

Take filter "*.doc" with Regexp checked, set in the order Filter then Regexp. Today both setters succeed and every `getRule()` throws `PatternSyntaxException` for the dangling `*` at index 0. With the change, `setFilter("*.doc")` succeeds because the flag is still false. `setRegexp` with a checked value then throws `IllegalArgumentException` whose message starts with "invalid filter regular expression: ", and `isRegexp` stays false. If the flag arrives first, `setFilter` throws instead and `filter` keeps its prior value, possibly null.

A second example is filter ".doc .xls" with Regexp unchecked. It behaves exactly as before: neither setter compiles anything, and `getRule` takes the extension-list branch. A filter of "   " used to be stored. It is now refused with "empty filter rule".

There are some edge cases. A null `BooleanChecked` still fails in `is.booleanValue()` as it does today, and I leave that alone. `setRegexp` checks only when `filter != null`, so switching the flag on before any filter exists stays legal. Once set, the filter is never blank. The existing `length() == 0` test in `getRule` is now just a null guard in practice, and it stays because it is harmless. A rejected flag does leave the rule with its filter read as an extension list. The configuration layer probably reports the exception and discards or flags the rule, and that is something to confirm against how `FilesystemConnectorConfig.setMimeRules` is populated.

Tests should cover both orders with an invalid regex and check that the rejected setter leaves its field unchanged. They should check that a valid regex such as ".*\\.DOC$" still works and matches "a.doc" case-insensitively. A blank filter should give `MandatoryKeyMissingException`. Clearing the flag on a rule whose filter is not a valid regex should still succeed.

@@ -14,6 +14,7 @@
 import com.dalvaza.config.bean.PropertyLabel;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configure a rule to detect mime types of files.
@@ -26,21 +27,25 @@
 	protected String mime;
 	protected String encoding;
 
+	/** Flags used both to validate a regexp filter and to compile it in getRule. */
+	private static final int REGEXP_FLAGS = Pattern.CASE_INSENSITIVE;
+
 	public String getFilter() {
 		return filter;
 	}
 
 	/**
 	 * Builds a new Pattern on each call, without caching. It returns null for an unset or empty
-	 * filter. If Regexp is set, the filter is compiled as is and case-insensitive. Otherwise the
-	 * space-separated extension list, for example ".doc .xls", goes to
+	 * filter. If Regexp is set, the filter is compiled as is and case-insensitive; setFilter and
+	 * setRegexp have already checked that it compiles, so this does not fail on its syntax.
+	 * Otherwise the space-separated extension list, for example ".doc .xls", goes to
 	 * FilesystemConnector.compileFileExtensionsPattern.
 	 */
 	public Pattern getRule() {
 		if (filter == null || filter.length() == 0)
 			return null;
 		else if (isRegexp())
-			return Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+			return Pattern.compile(filter, REGEXP_FLAGS);
 		else
 			return FilesystemConnector.compileFileExtensionsPattern(filter);
 	}
@@ -53,11 +58,16 @@
 	@PropertyDescription("The space-separated list of file types, or the regular expression if the Regexp option is checked")
 	@IsMandatory(false)
 	public void setFilter(String filter) {
-		// A null or empty filter is rejected with MandatoryKeyMissingException and the previous
-		// value is kept. So once set, the filter is never empty, and getRule returns null only
-		// when no filter was ever set.
-		if (filter == null || filter.length() == 0)
+		// A null, empty or blank filter is rejected with MandatoryKeyMissingException and the
+		// previous value is kept. So once set, the filter always has a non-blank character, and
+		// getRule returns null only when no filter was ever set.
+		if (filter == null || filter.trim().length() == 0)
 			throw new MandatoryKeyMissingException("empty filter rule");
+		// When Regexp is already checked, the new filter must compile as a regular expression;
+		// otherwise it is rejected here and the previous value is kept. setRegexp makes the same
+		// check when the flag is checked after the filter is set.
+		if (isRegexp)
+			checkRegexp(filter);
 		this.filter = filter;
 	}
 
@@ -65,11 +75,28 @@
 	@PropertyDescription("Uses the Filter value as a regular expression on the absolute filename")
 	@IsMandatory(false)
 	public void setRegexp(BooleanChecked is) {
-		isRegexp = is.booleanValue();
+		boolean regexp = is.booleanValue();
+		// Checking the flag turns an already set filter into a regular expression: it must
+		// compile, or the flag is rejected and left unchanged.
+		if (regexp && filter != null)
+			checkRegexp(filter);
+		isRegexp = regexp;
 	}
 
 	public boolean isRegexp(){
 		return isRegexp;
+	}
+
+	/**
+	 * Checks that a filter compiles as a regular expression with the flags getRule uses.
+	 * @throws IllegalArgumentException if it does not, with the syntax error as cause
+	 */
+	private static void checkRegexp(String regexp) {
+		try {
+			Pattern.compile(regexp, REGEXP_FLAGS);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("invalid filter regular expression: " + e.getMessage(), e);
+		}
 	}
 
 	public String getMime() {
